When the details screen opens on a large folder, the size row shows only its loading text until every nested file has been counted, so a long count looks stuck. Let the row show the size counted so far, refreshed about twice a second and ending in an ellipsis so it is not mistaken for the final figure. Quick counts should still go straight to the plain total.

For a non-empty folder, buildDetails puts the loading string in the size row and starts FolderSizeTask. That task declares Void as its progress type, so the only thing it ever hands to the adapter is the finished Long, through showSize. computeSize adds up file lengths recursively, and each level keeps its own folderSize, so no single variable holds the overall count while the walk is under way. On a deep tree the row therefore says the same thing from start to finish, although a useful lower bound is known early on.

AsyncTask already has a channel for this, so I make the progress type Long and publish from the walk. The count has to be a field of the task, because a nested call's folderSize covers only its own subtree and would make the row jump up and down. I keep the recursive return value as the source of the final figure. Publishing on every file would flood the main thread with row redraws, so I limit it to one update per half second, measured with System.nanoTime because that clock does not shift when the wall time is changed. Partial figures need no new string resource: the adapter appends an ellipsis to the formatted size while the count is unfinished.

Take a folder with a 100-byte file and a subfolder holding a 50-byte file. Today the task returns 150 and the row goes from the loading text to the formatted 150. If the walk finishes within half a second of the task being created, exactly the same happens afterwards. Now suppose 3000 bytes have been counted when half a second has passed and more files remain. Today the row still shows the loading text; with the change it shows the formatted 3000 followed by an ellipsis, and later the full total without one.

Progress and the result are both posted to the main thread in order, so the last partial figure cannot overwrite the total. The same posting means that an early update still waits until the adapter is set, and I reword the comment in buildDetails because the loading text now lasts only until the first update. A progress message queued just before a cancel can still be delivered after it, so onProgressUpdate checks isCancelled before it touches the adapter. The interval is tested only after a regular file is added; a stretch of empty folders publishes nothing, which is harmless since the count has not moved.

A test should pin down that the final row carries no ellipsis and equals the formatted sum, that a partial call to updateSize does carry one, and that a cancelled task leaves the row alone. A slow nested tree should also show figures that never decrease, which guards against publishing a subtree's sum by mistake.

@@ -118,9 +118,9 @@
                 size = getString(R.string.file_detail_empty);
             } else {
                 size = getString(R.string.file_detail_loading_size);
-                // The task starts before the adapter exists, but onPostExecute is posted to the
-                // main thread and so runs after onActivityCreated has set the adapter; until then
-                // the row shows the loading text.
+                // The task starts before the adapter exists, but its updates are posted to the
+                // main thread and so run after onActivityCreated has set the adapter; until the
+                // first one the row shows the loading text.
                 sizeTask = new FolderSizeTask();
                 sizeTask.execute(file);
             }
@@ -137,9 +137,14 @@
 
     /**
      * Runs computeSize off the main thread and hands the total to the adapter on the main thread,
-     * through the two wrapper methods that doInBackground and onPostExecute call.
+     * through the two wrapper methods that doInBackground and onPostExecute call. While a long
+     * count is under way, the bytes counted so far are shown at most once per interval.
      */
-    class FolderSizeTask extends AsyncTask<File, Void, Long> {
+    class FolderSizeTask extends AsyncTask<File, Long, Long> {
+        private static final long UPDATE_INTERVAL_NANOS = 500000000L;
+
+        private long runningTotal;
+        private long lastUpdate = System.nanoTime();
 
         protected Long computeSizeInBackground(File... params) {
             return computeSize(params[0]);
@@ -147,7 +152,25 @@
 
         protected void showSize(Long result) {
             FileDetailAdapter adapter = (FileDetailAdapter) recyclerView.getAdapter();
-            adapter.updateSize(result);
+            adapter.updateSize(result, true);
+        }
+
+        private void addToRunningTotal(long length) {
+            runningTotal += length;
+            long now = System.nanoTime();
+            if(now - lastUpdate >= UPDATE_INTERVAL_NANOS) {
+                lastUpdate = now;
+                publishProgress(runningTotal);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // an update posted before a cancel can still arrive after it
+            if(!isCancelled()) {
+                FileDetailAdapter adapter = (FileDetailAdapter) recyclerView.getAdapter();
+                adapter.updateSize(values[0], false);
+            }
         }
 
         /**
@@ -177,7 +200,13 @@
                         continue;
                     }
 
-                    folderSize += file.isFile() ? file.length() : computeSize(file);
+                    if(file.isFile()) {
+                        long length = file.length();
+                        folderSize += length;
+                        addToRunningTotal(length);
+                    } else {
+                        folderSize += computeSize(file);
+                    }
                 }
             }
             return folderSize;
@@ -241,11 +270,12 @@
         }
 
         /**
-         * Called with the folder total from FolderSizeTask; it replaces only the size value at
-         * index 2 and redraws just that row.
+         * Called with the running or final folder total from FolderSizeTask; it replaces only the
+         * size value at index 2 and redraws just that row. An incomplete total ends in an ellipsis.
          */
-        public void updateSize(long size) {
-            details[2] = FileSizeFormatter.formatBytes(size);
+        public void updateSize(long size, boolean complete) {
+            String text = FileSizeFormatter.formatBytes(size);
+            details[2] = complete ? text : text + "\u2026";
             notifyItemChanged(2);
         }
 
